The library half of the VideoListUtil test always answers with the same two rows: party.mp4 first, then old.3gp. The only match is the very first row, so code that stops at the first row, at the first match or at the first file of another type would still pass. Let each case decide what the video library holds, and add one where .mp4 files come after and between other files and more than one is expected. Every library case should still check the reported message and that the cursor is closed. The existing folder and library expectations must stay as they are.

The fake library in this test has its contents written into its query method. Whatever the caller asks for, the cursor holds party.mp4 followed by old.3gp, and the test then expects exactly one entry with the name and path of party.mp4. That is a fair basic check, but it is the only library content the test can ever present, because a case has no way to say what the library should contain.

The weakness lies in where the match sits. With party.mp4 in the first row and nothing useful after it, several broken ways of reading the cursor give the right answer. A reader that looks at row one and never advances yields one entry, party.mp4. A reader that gives up at the first file that is no .mp4 also yields one entry, since old.3gp is last. A reader that returns after its first match yields the same again. All three satisfy a size of 1 and the two string comparisons.

A library of old.3gp, party.mp4, clip.3gp and trip.mp4 tells these apart. Correct reading gives two entries, party.mp4 and trip.mp4. The reader that never advances gives none, as does the one that stops at the first other file, and the one that returns after its first match gives only party.mp4. Each of them fails an expected size of 2, whereas all of them get through the present two-row library.

The simplest route would be to add the extra rows to the fixed content and raise the expected count. I prefer not to, because the two-row case is worth keeping: it covers a match in the first row and another type in the last, and the new content covers the reverse. Merging them would swap one blind spot for another. A second provider class with its own rows would also work, but it would repeat the query method and the field that holds the latest cursor, only to change the data.

So the provider gets a static rows field, and its query method copies those rows into the cursor. It has to be static because setupContentProvider takes the class, not an instance, so the test has no object of its own making to configure; the existing last field is static too, and the test reads it that way. The row values are still filled in by position against the caller's projection, so every row keeps the present order of name, two numbers and path. I say so in the comment, since a case now writes its rows some distance from the cursor that consumes them.

Static state can leak from one case to the next, so I do not want a default that a case may forget to reset. The sequence of registering the provider, calling getVideoList and idling the main looper moves into a helper, readLibrary, which takes the rows as arguments and stores them before anything else happens. A case cannot read the library without stating its content, and the order in which the cases run makes no difference. The assignment comes before getVideoList is called, so the query sees the right rows even if it probably runs on another thread.

The helper also holds the two checks that apply to any library: the first message carries what equal to 1, and the cursor handed out is closed. Placed there, they run for the old case and the new one alike. The size, name and path of party.mp4 are facts about one particular library, so they stay with the case that supplies those rows, with the same expected values. The helper needs its own deadline variable, since it no longer shares the one that the folder scan declares.

For the new case I compare names and paths as a sorted set, because I do not want to claim that the list follows the order of the rows; nothing in the existing test promises that. The folder half already builds such a set, so I lift that loop into namesAndPaths and use it in both. A set swallows duplicates, though: an entry listed twice would look correct. That is why the new case also asserts that the list size is 2, next to the expected text with both names and paths.

One tempting case I leave out is a library with no .mp4 at all. An empty list is the obvious expectation, but whether the message then still carries 1, or is sent at all, has to be checked against the intended behaviour first. Pinning a guess here would turn an open question into a rule.

What this should pin down is therefore narrow: a match in the first row is found, matches after and between other rows are all found, other types stay out, and each read ends with the message and a closed cursor. Only the test and its fake library change, so callers of the listing code notice nothing.

@@ -45,8 +45,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** the system video library: two rows, one of them no .mp4 */
+	/** the system video library: it holds the rows that the running case has chosen */
 	public static class VideoLibrary extends TestSupport.Media {
+		/** The rows to answer with, each one a name, two numbers and a path. */
+		static Object[][] rows;
+
 		/**
 		 * Keeps the cursor from the latest query so the test can check that the caller closed it
 		 * after reading.
@@ -56,10 +59,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The cursor takes the caller's projection as its columns, and values are filled in by
-			// position. Only the first row ends in .mp4, so one library entry is expected.
+			// position, so each row has to follow the order of that projection.
 			MatrixCursor c = last = new MatrixCursor(projection);
-			c.addRow(new Object[] { "party.mp4", 2048L, 5000L, "/sdcard/DCIM/party.mp4" });
-			c.addRow(new Object[] { "old.3gp", 1024L, 3000L, "/sdcard/DCIM/old.3gp" });
+			for (Object[] row : rows)
+				c.addRow(row);
 			return c;
 		}
 	}
@@ -81,14 +84,26 @@
 		// After two entries appear, a short extra sleep gives the scan time to add an unwanted
 		// third file, such as notes.txt, before the set is built.
 		Thread.sleep(100);
-		// A TreeSet sorts the entries, so the assertion does not depend on the order the scan
-		// found them.
-		TreeSet<String> paths = new TreeSet<String>();
-		for (VideoInfo v : found)
-			paths.add(v.getDisplayName() + " " + v.getPath());
+		TreeSet<String> paths = namesAndPaths(found);
 		assertEquals("[a.mp4 " + new File(root, "a.mp4").getAbsolutePath() + ", b.mp4 " + new File(root, "sub/b.mp4").getAbsolutePath() + "]",
 				paths.toString());
 
+		// Only the first row ends in .mp4, so one library entry is expected, with its name and
+		// path taken from the cursor.
+		List<VideoInfo> library = readLibrary(
+				new Object[] { "party.mp4", 2048L, 5000L, "/sdcard/DCIM/party.mp4" },
+				new Object[] { "old.3gp", 1024L, 3000L, "/sdcard/DCIM/old.3gp" });
+		assertEquals(1, library.size());
+		assertEquals("party.mp4", library.get(0).getDisplayName());
+		assertEquals("/sdcard/DCIM/party.mp4", library.get(0).getPath());
+	}
+
+	/**
+	 * Lists a video library that holds the given rows. Checks the message that reports the end of
+	 * the query and that the cursor was closed, whatever the rows are.
+	 */
+	private static List<VideoInfo> readLibrary(Object[]... rows) throws Exception {
+		VideoLibrary.rows = rows;
 		Robolectric.setupContentProvider(VideoLibrary.class, MediaStore.AUTHORITY);
 		final List<Message> got = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -101,19 +116,39 @@
 		};
 		List<VideoInfo> library = new ArrayList<VideoInfo>();
 		VideoListUtil.getVideoList(RuntimeEnvironment.getApplication(), library, handler);
-		end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + 5000;
 		while (got.isEmpty() && System.currentTimeMillis() < end) {
 			// Idling the main looper delivers the handler's pending message; without it the loop
 			// would only time out.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// The first message must carry what == 1, and by then the library list holds only the .mp4
-		// row, with its name and path taken from the cursor.
+		// The first message must carry what == 1, and by then the library list is complete.
 		assertEquals(1, got.get(0).what);
-		assertEquals(1, library.size());
-		assertEquals("party.mp4", library.get(0).getDisplayName());
-		assertEquals("/sdcard/DCIM/party.mp4", library.get(0).getPath());
 		assertTrue(VideoLibrary.last.isClosed());
+		return library;
+	}
+
+	/** The name and path of each entry, sorted, so that the order of the list does not matter. */
+	private static TreeSet<String> namesAndPaths(List<VideoInfo> videos) {
+		TreeSet<String> paths = new TreeSet<String>();
+		for (VideoInfo v : videos)
+			paths.add(v.getDisplayName() + " " + v.getPath());
+		return paths;
+	}
+
+	@Test
+	public void listsEveryMp4FileBetweenOtherRowsOfTheLibrary() throws Exception {
+		// The first row is no match and another one lies between the matches, so the whole cursor
+		// has to be read.
+		List<VideoInfo> library = readLibrary(
+				new Object[] { "old.3gp", 1024L, 3000L, "/sdcard/DCIM/old.3gp" },
+				new Object[] { "party.mp4", 2048L, 5000L, "/sdcard/DCIM/party.mp4" },
+				new Object[] { "clip.3gp", 512L, 1000L, "/sdcard/DCIM/clip.3gp" },
+				new Object[] { "trip.mp4", 4096L, 9000L, "/sdcard/DCIM/trip.mp4" });
+		// The set would hide an entry listed twice, so the size is checked as well.
+		assertEquals(2, library.size());
+		assertEquals("[party.mp4 /sdcard/DCIM/party.mp4, trip.mp4 /sdcard/DCIM/trip.mp4]",
+				namesAndPaths(library).toString());
 	}
 }
